The department filter on reports can only match departments picked in the selector. Orders whose creating workgroup has no department, or whose workgroup cannot be found, are shown with an empty department and can never be picked. Users need a way to include these orders in a filtered report.

getValue turns a missing workgroup, or a workgroup with no department id, into an empty string through getDepartmentName. isInFilter reduces each filter entry to an id. A plain String entry is used as it stands and compared with NString.equals, so an empty string in the filter list would already match those orders. Nothing can put one there, though. getFilterPanel offers only a MultiSelectorDepartment, and getFilterList keeps only the CHSC_DEPARTMENT items the user picks.

I plan to add a "No department" check box to the filter panel, after the selector. When it is ticked, getFilterList appends an empty string to the list, and the matching already in isInFilter handles the rest. Another option is a fake CHSC_DEPARTMENT item in the selector, but I cannot construct one from here. It would also have to pass the cast in getFilterList and would reach isInFilter as a department whose id is unclear. An empty String entry fits the branch that already exists.

getFilterPanel is also called to rebuild a panel from an existing list, so it must know about the new entry. An empty string in al should tick the box rather than be added to the selector. getFilterList locates controls by position, so the selector stays at component 0 and the check box goes at component 1. The comment saying the selector is the only component has to be corrected. getVisualFilter needs no change: an empty entry simply shows as '' inside the IN list. I still need to check that formatValue and translateValue round-trip an empty string for saved filters. A test should pin down three things: a ticked box yields a list ending in "", an unticked box yields only the departments, and a list holding "" rebuilds a panel with the box ticked.

Take an order whose workgroup has a null department id, so getValue returns "". Today, with department VIL selected, the list holds only that department, isInFilter compares "VIL" against "" and the order is dropped. With VIL selected and the box ticked, the list holds VIL and "". The second entry compares "" with "" and the order is kept. With only the box ticked, the list is just "", so only orders without a department remain.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
@@ -104,19 +105,29 @@
 		
 		multiDEPT.setFont(new Font(Font.SANS_SERIF, Font.BOLD,11));
 		multiDEPT.setCaption("Department  ");
+		JCheckBox chkNoDept = new JCheckBox("No department");
+		chkNoDept.setFont(new Font(Font.SANS_SERIF, Font.BOLD,11));
 		if (al != null && !al.isEmpty()) {
-			for (int nIndex=0; nIndex< al.size() ; nIndex++)
-				multiDEPT.addItem(al.get(nIndex));
+			for (int nIndex=0; nIndex< al.size() ; nIndex++) {
+				// An empty id stands for orders without a department; it ticks the check box
+				// instead of going into the selector.
+				if ("".equals(al.get(nIndex)))
+					chkNoDept.setSelected(true);
+				else
+					multiDEPT.addItem(al.get(nIndex));
+			}
 		}
 		pnl.add(multiDEPT);
+		pnl.add(chkNoDept);
 		return pnl;
 	}
 	
 	@Override
 	public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
-		// This cast depends on the selector being the first and only component added in
-		// getFilterPanel; any other layout throws here.
+		// These casts depend on the selector being the first and the check box the second
+		// component added in getFilterPanel; any other layout throws here.
 		MultiSelector multiDEPT = (MultiSelectorDepartment) pnl.getComponents()[0];
+		JCheckBox chkNoDept = (JCheckBox) pnl.getComponents()[1];
 		Object[] oDepts = multiDEPT.getItems();
 		ArrayList<Object> al = new ArrayList<Object>();
 		
@@ -124,6 +135,9 @@
 			// Each selected item must be a CHSC_DEPARTMENT, or the cast throws.
 			al.add((CHSC_DEPARTMENT)oDept);
 		}
+		// An empty id matches orders whose workgroup has no department, as getValue gives "".
+		if (chkNoDept.isSelected())
+			al.add("");
 		return al;
 	}
 
